The void tree leaf decorator always hangs its chains with a fixed 0.25 chance per side. Tree features that want sparser or denser void leaves cannot ask for a different chance. Please let code that builds the decorator choose the per-side chance. Trees that use the decorator as it is today, including ones rebuilt from its codec, must generate exactly as before. Out-of-range chances should be refused early.

Right now the only constructor passes 0.25F to the LeaveVineDecorator parent. Each of the four side checks in m_214187_ then compares context.m_226067_().m_188501_() against its own 0.25F literal. The constructor comment already admits this split. The checks cannot read the parent's value, because that field is probably private to LeaveVineDecorator. So the chance is fixed twice, and no caller can set it.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes a float probability. That constructor stores the value in a private final field of this class and also hands it to the parent, so the two copies can no longer drift apart. The four side checks compare the draw against that field instead of the literal. The draws themselves stay as they are: four per position, taken before the m_226059_ check and in the same side order. With the default value, every outcome is the same draw for draw.

I considered widening CODEC to carry the chance. However, the codec is a unit codec, and the type is registered under a fixed key that data may refer to. Changing its shape would change the serialized form of the decorator, so I leave CODEC alone. The method reference VoidbioLeaveDecorator::new still resolves to the no-argument constructor as a supplier, so decoded instances keep 0.25F. The catch is that a custom chance does not survive a round trip through CODEC, because CODEC is a unit codec that always rebuilds with the no-argument constructor. I will say so in the constructor's doc comment. The new constructor is meant for tree features that build the decorator directly in code.

For edge cases, I check the value with !(probability >= 0.0F && probability <= 1.0F) and throw IllegalArgumentException otherwise. Written that way, NaN is rejected as well as negative values and values above one. A chance of 0 is allowed and means no side ever wins, because m_188501_ is never below 0. A chance of 1 is allowed and means every side wins whenever the m_226059_ check passes. The parent probably does not validate its argument, so this check is the only guard. A test should pin down four things. The no-argument instance keeps four draws per position with a 0.25 threshold. A custom value changes only the threshold. Both 1.5F and NaN throw. Constructing through CODEC still gives the default.

Two examples. Take a draw of 0.3 for the west side with the default instance: 0.3 is not below 0.25 now or after the change, so no vine hangs there. Take the same draw with new VoidbioLeaveDecorator(0.5F): 0.3 is below 0.5, so if the west neighbour passes m_226059_, addVine places VOIDLEAVES there. Today that instance cannot be created at all.

@@ -46,9 +46,24 @@
 		});
 	}
 
+	// Chance that one side of a leaf position gets a vine; the parent receives the same value.
+	private final float probability;
+
 	public VoidbioLeaveDecorator() {
-		// The parent gets 0.25F; the side checks below carry their own 0.25F literals.
-		super(0.25F);
+		// The default chance, and the one every instance rebuilt by CODEC uses.
+		this(0.25F);
+	}
+
+	/**
+	 * Lets a tree feature choose the chance per side, from 0 (never) to 1 (always). CODEC is a unit
+	 * codec, so only the default survives a round trip through it.
+	 */
+	public VoidbioLeaveDecorator(float probability) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		this.probability = probability;
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 		// Reordering the sides changes which draw decides which side. One position can produce up
 		// to four vines.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				// The same m_226059_ check also ends the downward chain in addVine.
 				if (context.m_226059_(blockpos)) {
@@ -70,21 +85,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.SOUTH, context);
